Two query methods on the computed requirement data are harder to read than they need to be. The neighbour lookup has two separate early exits that return the same partial result. The visible-error query rebuilds its snapshot with a hand-written filtering loop. Both should read plainly, with behaviour unchanged.

`getErrors(boolean)` has two branches. With `pIncludeExcluded` false it creates an empty `ArrayList`, walks `this.errors`, copies every error whose `isExcluded()` is false, and wraps the copy in an unmodifiable list. That amounts to "copy the list, then drop the excluded ones". I can write it that way with the `ArrayList` copy constructor and `removeIf(ControlError::isExcluded)`. Both come from the standard library, so I need no new import. Java 8 is enough, so I avoid depending on `Stream.toList`.

The new form keeps the same properties. The result is still a snapshot, because it is a fresh `ArrayList` copied from `this.errors`, and it is still wrapped with `Collections.unmodifiableList`. `removeIf` keeps the order of the errors that remain, so order is unchanged. The other branch, which returns a live read-only view, is untouched. The comment describing the two branches stays true.

In `getNeighbours(int, double)` the loop has two consecutive `if` blocks that each `return result`. The first fires when `match.score() < pMinimumScore`, the second when `result.size() == pMaxCount`. I merge them into one condition joined by `||` that breaks out of the loop. Execution then falls through to the single `return result` at the end of the method. `||` short-circuits, so the score is still checked before the size, as it is now. An `item` that is null is still skipped without counting toward the limit, so the method's Javadoc stays accurate.

Examples. Scores 0.9, 0.8, 0.5, 0.95 with minimum 0.7 and no limit give the first two items both before and after, because the 0.5 match ends the scan. The same scores with `pMaxCount` 1 stop at the second match, because the size is already 1, and give one item. A `pMaxCount` of 0 stops on the first iteration and gives an empty list. A negative limit never equals the size, so only the score can end the scan. For errors, a list of A (visible), B (excluded), C (visible) yields A, C both ways. Existing tests should pass unchanged. Worth pinning down: the limit and the score cut-off interact, excluded errors are dropped in order, and the filtered result does not change when `addError` is called afterwards.

@@ -135,13 +135,8 @@
       return Collections.unmodifiableList(this.errors);
     }
 
-    final ArrayList<ControlError> visibleErrors = new ArrayList<>();
-
-    for (final ControlError error : this.errors) {
-      if (!error.isExcluded()) {
-        visibleErrors.add(error);
-      }
-    }
+    final ArrayList<ControlError> visibleErrors = new ArrayList<>(this.errors);
+    visibleErrors.removeIf(ControlError::isExcluded);
     return Collections.unmodifiableList(visibleErrors);
   }
 
@@ -218,11 +213,8 @@
     final ArrayList<@NonNull Requirement> result = new ArrayList<@NonNull Requirement>();
     if (this.neighbours != null) {
       for (final EmbeddingsComputer.RagMatch<@NonNull Requirement> match : this.neighbours) {
-        if (match.score() < pMinimumScore) {
-          return result;
-        }
-        if (result.size() == pMaxCount) {
-          return result;
+        if (match.score() < pMinimumScore || result.size() == pMaxCount) {
+          break;
         }
         final Requirement item = match.item();
         if (item != null) {
